Choosing the toad option in the alliance selection is supposed to hand the player the toad sword. Today `give` just forwards to `toggle`. A player who already carries the sword loses every copy of it and sees "Toad weapon removed" instead. Picking the toad option twice therefore leaves the player without the weapon.

`give` should only ensure the player has the weapon. It adds one stack when none is held and leaves existing copies alone. A missing registry id should still be reported as it is now. The toggle behaviour of the request packet should stay exactly as it is.

Right now `give` is a one-line delegate to `toggle`, and its own Javadoc admits the consequence. `toggle` looks the id up in `ForgeRegistries.ITEMS`. If `removeAll` finds any matching stack it clears those slots and shows "Toad weapon removed". Only when nothing was removed does it build a new `ItemStack` and insert or drop it. The alliance selection path calls `give(player, "nastyas_miracle_stones_mod:toad_sword")`, and its intent is clearly to equip the player. A player who re-selects toad while holding the sword has it stripped. That is a real gap: there is no entry point that only adds.

I want `give` to become idempotent. It should resolve the id, check whether any copy is already held, and add one stack only if none is. `toggle` keeps its current meaning, because the request packet's handler still calls `toggle` with `WEAPON_ID`, and the item that sends that packet relies on it to switch the sword on and off.

To avoid duplicating the lookup and the insert-or-drop logic, I split `toggle` into pieces that `give` can reuse. A private `resolve` does the registry lookup. It keeps the existing rule that both null and `Items.f_41852_` count as unresolved, sends the same "§cToad weapon missing (nastyas_miracle_stones_mod)" action-bar message, and returns null. A private `addStack` holds the existing two lines: create the stack, and if `m_36054_` refuses it, fall back to `m_36176_(st, false)`. `toggle` then reads: resolve, return on null, removeAll with the removal message, otherwise addStack. Its observable behaviour and message order stay exactly as before. The comment that the add path shows no message moves onto `addStack`, where it is still true.

For the "already held" check I add a private `holds` that walks the same slot range as `removeAll`: `0` up to but not including `m_6643_()`, reading each slot with `m_8020_`. It uses the same `!st.m_41619_() && st.m_150930_(item)` test. Using the identical condition matters. "Held" for `give` must mean exactly what `toggle` would have removed. Otherwise the two could disagree about whether the player has the sword. I considered having `give` call `removeAll` and then re-add. That would reset stacks and could drop the item if the inventory changed, so the read-only scan is cleaner.

`give` stays public with the same signature, so the existing call still compiles. Only its effect changes, and that change is what is asked for. Like the old add path, it shows no message when it adds a stack, and it shows none when the player already has the sword. An unresolved id shows the missing message from `resolve`, just as before. The Javadoc on `give` has to be rewritten, since it currently says the opposite. The file header also needs an update: it should say that both entry points resolve ids the same way, that `toggle` removes or adds, and that `give` only adds.

Take a player with one toad sword in slot 3. Today `give(player, WEAPON_ID)` clears slot 3 and shows "§7Toad weapon removed". Afterwards `holds` finds the sword in slot 3 and `give` returns without touching anything. For a player with no sword, both old and new `give` create a single stack. If `m_36054_` rejects it, it is dropped, and no message appears. For an id that resolves to null or `Items.f_41852_`, both old and new report the missing-weapon message and add nothing.

A test should pin down that calling `give` twice leaves exactly one sword and never shows the removal text. It should check that `toggle` twice still goes from zero to one and back to zero. It should also confirm that an unknown id goes through `resolve` for both paths, producing the same message and no inventory change.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler for an empty request that toggles a weapon looked up by registry id, for
  * senders with the toad or gimmi alliance. The handler always passes WEAPON_ID, while give and
- * toggle accept any id string. toggle resolves the id through ForgeRegistries.ITEMS and reports a
- * missing item. Otherwise it removes every held copy, or adds one new stack if none was held.
+ * toggle accept any id string. Both resolve the id through ForgeRegistries.ITEMS and report a
+ * missing item. Otherwise toggle removes every held copy, or adds one new stack if none was held,
+ * while give only adds a stack when none is held and never removes anything.
  */
 package com.garnerio.goat.network;
 
@@ -38,19 +39,36 @@
     }
 
     /**
-     * Same as toggle, so calling it on a player who already holds the item removes it instead of
-     * giving it.
+     * Makes sure the player holds the item: adds one stack if none is held and leaves every held
+     * copy alone otherwise. Unlike toggle, calling it twice never takes the item away.
      */
-    public static void give(ServerPlayer player, String id) { toggle(player, id); }
+    public static void give(ServerPlayer player, String id) {
+        Item item = resolve(player, id);
+        if (item == null) return;
+        if (holds(player, item)) return;
+        addStack(player, item);
+    }
 
     public static void toggle(ServerPlayer player, String id) {
+        Item item = resolve(player, id);
+        if (item == null) return;
+        if (removeAll(player, item)) { player.m_5661_(Component.m_237113_("§7Toad weapon removed"), true); return; }
+        addStack(player, item);
+    }
+
+    /**
+     * Looks the id up in ForgeRegistries.ITEMS. Both null and Items.f_41852_ count as an
+     * unresolved id: the player gets a message instead of a stack, and null is returned.
+     */
+    private static Item resolve(ServerPlayer player, String id) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-        // Both null and Items.f_41852_ count as an unresolved id, and the player gets a message
-        // instead of a stack.
-        if (item == null || item == Items.f_41852_) { player.m_5661_(Component.m_237113_("§cToad weapon missing (nastyas_miracle_stones_mod)"), true); return; }
-        if (removeAll(player, item)) { player.m_5661_(Component.m_237113_("§7Toad weapon removed"), true); return; }
+        if (item == null || item == Items.f_41852_) { player.m_5661_(Component.m_237113_("§cToad weapon missing (nastyas_miracle_stones_mod)"), true); return null; }
+        return item;
+    }
+
+    // Adding a stack shows no message; only removal and a missing item report anything.
+    private static void addStack(ServerPlayer player, Item item) {
         ItemStack st = new ItemStack(item);
-        // The give path shows no message; only removal and a missing item report anything.
         if (!player.m_150109_().m_36054_(st)) player.m_36176_(st, false);
     }
 
@@ -62,4 +80,12 @@
         }
         return removed;
     }
+
+    private static boolean holds(ServerPlayer player, Item item) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack st = player.m_150109_().m_8020_(i);
+            if (!st.m_41619_() && st.m_150930_(item)) return true;
+        }
+        return false;
+    }
 }
